A telegram that is too short for the field being read is not caught. An empty or default-built telegram throws a bare NullPointerException from the address and command getters. A two-byte internal command reports a sub-command read from unused buffer bytes, usually 0. A negative size is accepted silently. Each of these cases should fail with a clear message instead of returning garbage.

Telegram keeps its bytes in a buffer that grows in blocks of 16, and the recorded size is tracked separately in m_size. The header getters ignore that size. getAddress reads index 0, getCommand reads index 1, isInternalCommand compares m_data[1] directly, and getInternalCommand reads index 2. When nothing was ever sized, m_data is still null and these getters fail with a NullPointerException. When the buffer exists but holds fewer bytes than the getter needs, the read lands in capacity past m_size. That capacity is zero-filled or left over from before the size shrank, because setSize never clears it.

Two examples show the effect. A response holding only 0x05 0x40 has size 2 and a 16-byte buffer. Today isInternalCommand returns true and getInternalCommand returns getData()[2] & 0xFF, which is 0. That looks like a real sub-command, and Command's matching would compare it as one. With the change, getInternalCommand throws an IllegalStateException saying the telegram has 2 bytes and is too short to hold the internal sub-command. Calling getAddress on a telegram with no bytes gives an NPE today. With the change it gives an IllegalStateException that names the address field.

The length check compares against m_size directly, not getSize(). Command overrides getSize to return one more than the stored content, to count its checksum byte. If the check used getSize(), an empty Command would count as one byte long and getAddress would still read into a null array. The header bytes are always part of the stored content, so m_size is the correct measure. A small private helper does the check so that the three getters report the problem the same way.

isInternalCommand is treated differently from the other getters. isEmpty exists, so empty telegrams are a legitimate state, and asking whether an empty telegram is an internal command should simply answer no. So when fewer than two bytes are present it returns false rather than throwing. getInternalCommand keeps its existing UnsupportedOperationException for non-internal commands, which now also covers telegrams too short to have a command byte. It then checks separately for the third byte.

setSize also gets a guard. A negative size skips the growth branch, or allocates an empty array when the buffer is null and the size is above -32, and then stores a negative m_size. getSlice and toString would later work with that value. Rejecting it right away with an IllegalArgumentException moves the failure to where it starts. For example, the range constructor called with length -1 now fails there instead of inside arraycopy. Command calls setSize with its current size plus or minus nothing negative, so those calls are unaffected. A test should cover an empty telegram for getAddress and getCommand, a 0x05 0x40 telegram for getInternalCommand, isInternalCommand returning false on an empty telegram, and setSize(-1).

@@ -40,6 +40,11 @@
 
 	protected void setSize(int size)
 	{
+	    if (size < 0)
+	    {
+	        throw new IllegalArgumentException("Telegram size must not be negative: " + size);
+	    }
+
 	    if ((m_data == null) || (m_data.length < size))
 	    {
 	        // internal buffer too small, we have to increase it, but
@@ -83,17 +88,25 @@
 	
 	public int getAddress()
 	{
+	    requireHeaderBytes(1, "address");
 	    // the address is held in the lower five bits
 	    return getData()[0] & 0x1f;
 	}
 	
 	public int getCommand()
 	{
+	    requireHeaderBytes(2, "command");
 	    return getData()[1] & 0x7f;
 	}
 	
 	public boolean isInternalCommand()
 	{
+		// A telegram without a command byte carries no internal command.
+		if (m_size < 2)
+		{
+			return false;
+		}
+
 		// Compares the raw byte, so 0xC0 and 0xC1 do not count as internal.
 		return (m_data[1] == (byte)0x40) || (m_data[1] == (byte)0x41);
 	}
@@ -105,7 +118,17 @@
 			throw new UnsupportedOperationException("This method is only supported for internal commands");
 		}
 
+		requireHeaderBytes(3, "internal sub-command");
 		return getData()[2] & 0xFF;
+	}
+
+	private void requireHeaderBytes(int needed, String field)
+	{
+		// m_size is used instead of getSize(), which subclasses may extend by trailing bytes
+		if (m_size < needed)
+		{
+			throw new IllegalStateException("Telegram of " + m_size + " byte(s) is too short to hold the " + field);
+		}
 	}
 
 	@Override
